Asking the category list to scroll to a category only works if everything is already in place. If the category is not in the list yet, or the list view gets its layout manager after the adapter is attached, the category becomes selected but the list never moves to it, even once the missing part arrives. The user then has a selected filter that may be off screen. A scroll request that cannot be met yet should be honoured once, when a later list or attach makes it possible, unless another selection has replaced it. Which categories are emitted, and when, must not change.

`scrollToCategory` does two things today. It selects the category, which stores and emits it, and then it looks up the position with `categories.indexOf(category)` and scrolls if the result is greater than -1. The selection survives, because it is held in `selectedCategory`, but the scroll is tried exactly once. If it cannot happen at that moment, nothing remembers that it was wanted.

It can fail in two ways. The first is that the category is absent, so `indexOf` gives -1 and the scroll is skipped. The second is hidden in the safe call `layoutManager?.scrollToPosition(position)`. The `layoutManager` field is filled in `onAttachedToRecyclerView` from whatever the view has at that instant. If the view gets its layout manager afterwards, the field stays null and every scroll is silently dropped. If the layout manager is replaced later, the field keeps pointing at the old one.

The first case matters in practice because `ImpressionsFragment` calls both `scrollToCategory` and `setCategories` on the same adapter. The two values probably arrive independently, so I cannot assume that the list comes first. The present code half supports the other order: `setCategories` re-emits the kept selection and rebinds, so the right row ends up selected, yet the list stays where it was.

Take an empty list, a call to `scrollToCategory(Theatre)`, and then `setCategories` with All, Concerts and Theatre. Under the present lines `indexOf` gives -1 in the first call and no scroll happens. The second call emits Theatre again and rebinds, and the row at position 2 is marked as selected, but nobody scrolls to it. With the new lines the first call leaves Theatre in `pendingScrollCategory`. The second call emits and rebinds as before, then finds position 2, scrolls there and clears the field.

For the second failure, take an adapter that is attached while the view's layout manager is null. The layout manager is then set, and `scrollToCategory` is called for a category at position 5. Today the captured field is still null, so the computed 5 goes nowhere. If I keep the `RecyclerView` itself in `attachedRecyclerView` and read its `layoutManager` for each scroll, the same call reaches the layout manager that is really in use and scrolls to 5.

The simplest alternative is to scroll to `selectedCategory` on every `setCategories` call. I reject it because a refresh would then pull the user back to the selected row even after they have scrolled elsewhere, and a category chosen by tapping would start to cause scrolls too. A request has to be distinct from a selection, and it has to be used up. That is why there is a separate nullable field, which `scrollToPendingCategory` clears just before it scrolls. Asking the fragment to order its calls is no better, since it would move the adapter's own state problem into the caller.

A waiting request must not outlive the selection it belongs to. Suppose Theatre is awaited and the user taps Concerts: a later list with Theatre in it must not drag the view away from Concerts. `selectCategory` is where a tap and an explicit scroll both store their selection, so it also decides the pending value: the category itself when called with `scrollTo = true`, and null otherwise. The parameter defaults to false, so the existing plain call keeps its meaning and also cancels an older request.

I set the pending value before `categorySubject.accept(category)` rather than after `selectCategory` returns. A subscriber may react synchronously and ask for another category from inside that emission. If the outer call recorded its request afterwards, it would overwrite the newer one and scroll to a category that is no longer selected. With the value set first, the inner call replaces it, and the outer call to `scrollToPendingCategory` finds either nothing or the newest request.

`setCategoriesAndSelection` assigns the selection directly, without `selectCategory`, so it needs its own rule. If the selection it receives differs from the pending category, including when it is null, the request is dropped. If the two are equal, the request is kept and tried against the new list. The method still emits nothing, because the retry only touches the layout manager. In `setCategories` only the branch with a kept selection needs the retry. The other branch starts from a null selection, and a request cannot be pending then, because it always equals the selected category.

Attaching is the other moment at which a request can become possible. If `scrollToCategory` runs while no view is attached, the list may already contain the category, and no further list need follow. `onAttachedToRecyclerView` therefore tries the pending request too. I also add `onDetachedFromRecyclerView`, because a view that has let go of the adapter should neither be scrolled nor be kept reachable. It clears the reference only when it is the same view, so a late detach from an old view does not lose a newer one.

One narrow order is not covered by an immediate retry: a request is already pending, the list already holds the category, and the view is attached without a layout manager. Setting the layout manager afterwards does not notify the adapter, so the request waits for the next list or attach. I accept that rather than post delayed work to the view, because the request is kept and not lost. Separately, `positionClickConsumer.accept(0)` on an empty list looks doubtful, but that concerns the default selection and deserves its own look.

Callers should notice only the scroll that used to be missing. When the category is present and the layout manager is in place, `scrollToCategory` still emits once, rebinds and then scrolls once to the same position. Matching still goes through `indexOf`, so an equal but distinct `EventCategory` instance in the new list satisfies the request. The class comment says that the layout manager captured on attach is what gets scrolled, which stops being true, so it has to describe the new rule.

Tests should pin down the late list, with one scroll to position 2 in the Theatre example and none on a second identical `setCategories` call. They should also cover a tap on another category between the request and the list, which must leave the view alone, and `setCategoriesAndSelection` with an equal, a different and a null selection. A layout manager set after attach and a request made before attach each need a case. Finally, recording `categorySubject` during the late list case should show Theatre exactly twice, once from each call, as today.

@@ -2,8 +2,10 @@
  * Displays event categories in a RecyclerView with one selected item and publishes each selection
  * on categorySubject. A click on a row's title sends the holder's adapter position to
  * positionClickConsumer. That consumer looks up the category, stores it as selected, emits it and
- * rebinds every row. The selection is kept across setCategories calls. The layout manager captured
- * on attach is what scrollToCategory scrolls.
+ * rebinds every row. The selection is kept across setCategories calls. scrollToCategory scrolls the
+ * RecyclerView the adapter is attached to. A scroll that cannot be made yet, because the category
+ * or the layout manager is missing, is remembered and retried when a list is set or the adapter is
+ * attached, unless another selection replaces it first.
  */
 package app.impressions.ui
 
@@ -24,7 +26,18 @@
     private var categories: List<EventCategory> = emptyList()
     private var selectedCategory: EventCategory? = null
     private var filterBackground = QuickFilterStyle.DEFAULT
-    private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The view this adapter is attached to. Its layout manager is looked up for every scroll, so
+     * one that is set or replaced after the attach is used as well.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The category that scrollToCategory was asked for but could not scroll to yet. It is either
+     * null or equal to selectedCategory, so a late scroll never leads away from the selected row.
+     */
+    private var pendingScrollCategory: EventCategory? = null
 
     /**
      * Serialized, so accept calls from different threads reach subscribers one at a time; a
@@ -42,8 +55,11 @@
         selectCategory(category)
     }
 
-    private fun selectCategory(category: EventCategory) {
+    private fun selectCategory(category: EventCategory, scrollTo: Boolean = false) {
         selectedCategory = category
+        // Every selection replaces a scroll that still waits for an earlier one. This is set before
+        // the emission, so a subscriber that selects another category at once has the last word.
+        pendingScrollCategory = if (scrollTo) category else null
         categorySubject.accept(category)
         // A full rebind is needed because both the previously selected row and the newly selected
         // row change their selected state.
@@ -71,7 +87,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        layoutManager = recyclerView.layoutManager
+        attachedRecyclerView = recyclerView
+        // A scroll requested while no view was attached is made on the new one.
+        scrollToPendingCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has already been attached to another view, a late detach from the old one
+        // must not drop the new one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun setCategories(categories: List<EventCategory>) {
@@ -86,6 +113,8 @@
         } else {
             categorySubject.accept(selected)
             notifyDataSetChanged()
+            // The new list may be the first one to contain the category that a scroll waits for.
+            scrollToPendingCategory()
         }
     }
 
@@ -94,7 +123,13 @@
         // Unlike setCategories, this emits nothing on categorySubject, and a null selection stays
         // null.
         this.selectedCategory = selectedCategory
+        // The selection is stored without selectCategory here, so a waiting scroll is kept only if
+        // it is for the category that is selected now.
+        if (pendingScrollCategory != selectedCategory) {
+            pendingScrollCategory = null
+        }
         notifyDataSetChanged()
+        scrollToPendingCategory()
     }
 
     fun setFilterBackground(value: QuickFilterStyle) {
@@ -102,14 +137,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects and emits the category, then scrolls to it. If the category is not in the list yet,
+     * or there is no layout manager to scroll, the selection is still stored and emitted, and the
+     * scroll is made once by the next list or attach that allows it.
+     */
     fun scrollToCategory(category: EventCategory) {
-        selectCategory(category)
+        selectCategory(category, scrollTo = true)
+        scrollToPendingCategory()
+    }
 
-        // indexOf gives -1 when the category is absent; the selection is still stored and emitted,
-        // but no scroll happens.
+    private fun scrollToPendingCategory() {
+        val category = pendingScrollCategory ?: return
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return
+
+        // indexOf gives -1 when the category is absent; the request then waits for another list.
         val position = categories.indexOf(category)
         if (position > -1) {
-            layoutManager?.scrollToPosition(position)
+            // The request is used up, so later list refreshes leave the user's scrolling alone.
+            pendingScrollCategory = null
+            layoutManager.scrollToPosition(position)
         }
     }
 
